When errors repeat quickly, every reportError call still puts work on the shared analytics queue, even though nearly all of it is dropped by the two-minute limit. Throttled errors should cost the queue nothing. Measuring the two minutes between calls, rather than queue runs, is acceptable.

Today reportError posts a block to AnalyticsMessages first and asks whether the error may be sent only once that block runs. The decision needs nothing but the clock and lastErrorReportTime, yet a dropped error still costs a captured lambda and a slot on the queue. That hurts most when errors come in a burst, because the queue that carries ordinary reports fills with blocks that only return.

The check therefore belongs in front of the post. Moving it there means lastErrorReportTime is no longer confined to the queue, so a plain Long is not enough. I considered a cheap early check with the assignment left inside the block, but until the first block ran, every call in a burst would still pass and be queued. Claiming the window on the calling thread with an AtomicLong compareAndSet closes that gap: one caller wins and posts, and the rest return. It also avoids taking a lock on whatever thread hits the error.

Take a last time of 1,000,000. A call at 1,060,000 currently queues a block that computes 60000 and returns; afterwards the call returns with nothing queued. A call at 1,120,001 passes in both cases. The comparison stays as it is, so a difference of exactly 120000 is still dropped, and the starting value of 0 still lets the first error through.

What does shift is the moment of measurement. If a call at 1,119,000 waits two seconds in the queue, today it is judged at 1,121,000 and sent; afterwards it is judged at 119000 ms and dropped. Conversely, if a winning block is delayed, its upload can land closer to the next one than two minutes. I accept that, since the limit then follows when errors happen rather than how busy the queue is. A test should pin the 120000 and 120001 boundaries and check that many simultaneous calls in an open window post exactly one block.

@@ -20,15 +20,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /*** 内部统计系统上报.*/
 object ReportUtil {
 
     /**
-     * Read and written only inside reportError's queued block. It starts at 0, so the first error
-     * is always sent.
+     * Call time of the last error that was let through. reportError claims it on the calling
+     * thread, so it must be safe to use from any thread. It starts at 0, so the first error is
+     * always sent.
      */
-    private var lastErrorReportTime = 0L
+    private val lastErrorReportTime = AtomicLong(0L)
 
     fun buildReportParams(code: String, params: Map<String, String>?): HashMap<String, String> {
         val reportParams = HashMap<String, String>()
@@ -87,14 +89,18 @@
      * 统计统计服务自身问题，两分钟内最多上报一次
      */
     fun reportError(errorReason: String?) {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = lastErrorReportTime.get()
+        // Example: with the last report at 1,000,000 ms, a call at 1,120,000 is dropped (a
+        // difference of 120000) and one at 1,120,001 is sent; dropped errors are not kept.
+        if (currentTime - lastTime <= 120000) {
+            return
+        }
+        // Of several racing callers only one claims the window; the others queue nothing.
+        if (!lastErrorReportTime.compareAndSet(lastTime, currentTime)) {
+            return
+        }
         AnalyticsMessages.instance.post {
-            val currentTime = System.currentTimeMillis()
-            // Example: with the last report at 1,000,000 ms, a call at 1,120,000 is dropped (a
-            // difference of 120000) and one at 1,120,001 is sent; dropped errors are not kept.
-            if (currentTime - lastErrorReportTime <= 120000) {
-                return@post
-            }
-            lastErrorReportTime = System.currentTimeMillis()
             val statBuffer = StatBuffer()
             statBuffer.add(
                 buildReportParams(
